The consent sentence contains two phrases, terms of use and terms and conditions, that can only be opened by tapping the right characters on screen. Someone who uses a screen reader or switch access hears one block of text and is offered no way to open either document, although the sentence asks for their consent to both. Please make both documents reachable through assistive technology, each named by its phrase as it is worded in the string resources. The visible sentence, its underlining and capitals, and what a tap does must stay as they are.

The sentence is one `ClickableText` whose text is assembled with `buildAnnotatedString`. Each of the two phrases is wrapped in a string annotation with its own tag. As the header comment describes, the click handler looks up the annotation at the tapped character offset and calls the callback for the matching tag. The only route to `onTermsOfUseClick` or `onTermsAndConditionsClick` is therefore a pointer tap that lands on the right characters.

That works for touch, but it leaves assistive technology with nothing to act on. A screen reader focuses the whole sentence as a single text element, and the string annotations are private markers that only this composable interprets. Nothing in the modifier chain, which holds only padding, tells the semantics tree that two actions exist. A user who cannot aim at a character offset hears the capitals being read out, but has no dependable way to open either document.

The fix is to declare the two actions on the text element itself through `customActions`. Compose exposes these as named actions on the focused element, so a screen reader can list them in its actions menu. One element with two named actions suits this case better than a single semantic `onClick`, because one click action could not say which of the two documents it should open.

Another way would be to break the sentence into several text composables and make the two phrases clickable separately. That would give each phrase its own focus, but the sentence would no longer wrap and centre as one paragraph, and the visible layout has to stay. Link annotations in newer Compose text APIs are also an option, but they depend on the library version in use, which would have to be checked first, and they would replace the tap handling altogether. Custom actions sit beside the present tap handling and do not disturb it.

Each action needs a label, and the natural label is the phrase itself. At present the phrase is read with `stringResource` and uppercased in the same expression inside the builder, so the original wording is not available anywhere else. I want the label to use the resource wording, because some speech engines may spell out words written in capitals. The phrases therefore move into `touPhrase` and `termsPhrase`, which are resolved before the builder runs, and the uppercasing becomes purely a matter of display.

With the phrases resolved up front, the two blocks that push an annotation, apply the underline, append the text and pop differ only in tag and phrase. I fold them into a private `appendLink` extension on `AnnotatedString.Builder`. It keeps the explanation of why the final `pop()` matters, since `withStyle` closes only its own style, and it is the single place where the capitals are applied. The annotation value becomes the phrase instead of a fixed English string. This has no effect, because the existing comment by the tags already says that the values are never read. That comment also needs a small correction, since the tags are now passed to `appendLink`.

Take an example where the intro resource is "I accept the" and the terms-of-use resource is "terms of use". The intro plus its trailing space fills offsets 0 to 12, so the phrase covers offsets 13 to 24 and is shown as "TERMS OF USE". A tap at offset 15 falls inside that annotation and a tap at offset 3 falls outside it. Both the present lines and the new ones produce exactly this text and these ranges, so touch behaves the same.

For a screen reader the same example gives different results. Under the present lines the element carries the text and no custom actions. Under the new lines it also carries two: one labelled "terms of use", which calls `onTermsOfUseClick`, and one labelled with the terms-and-conditions phrase, which calls `onTermsAndConditionsClick`. Each action returns `true` to report that it was handled. The labels come from the same resources as the visible text, so a translated sentence gets translated labels without any new strings.

The order of the actions follows the order of the phrases in the sentence, so the menu matches what the user has just heard. The semantics are attached after the padding and apply to the same element as the text, which means that no extra focus stop appears. The function's parameters do not change, so callers need no adjustment, and both callbacks can now also be invoked without any touch. The header comment describes only taps, so it should mention this second route.

A Compose UI test should find the sentence, read its custom actions, and check that there are exactly two, with the resource wording as labels and in sentence order. Invoking each one should call its own callback once and leave the other alone. The same test should pin the displayed text with both phrases in capitals and check that each tag covers only its own phrase, because a missing `pop()` in `appendLink` would stretch the first annotation over the rest of the sentence.

@@ -3,7 +3,8 @@
  * terms-and-conditions phrases are uppercased, underlined and clickable. Each phrase sits inside a
  * string annotation keyed by a tag. The click handler looks up annotations at the tapped character
  * offset and calls the callback for the matching tag. A tap on the surrounding words matches no
- * annotation and does nothing.
+ * annotation and does nothing. Because a tap position means nothing to a screen reader, both
+ * phrases are also offered as custom accessibility actions that call the same callbacks.
  */
 package cz.pelvalin.flow.rossmann.ui.components.text
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -23,42 +28,38 @@
 
 private val TopPadding = 2.dp
 
+// Appends one clickable phrase. Only the displayed text is uppercased, so the caller can still use
+// the phrase in its resource wording as an accessibility label.
+private fun AnnotatedString.Builder.appendLink(tag: String, phrase: String) {
+    pushStringAnnotation(tag = tag, annotation = phrase)
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append(phrase.uppercase())
+    }
+    // Ends the annotation, because withStyle pops only its own style; without this, the text
+    // after the phrase would also trigger the callback of the phrase.
+    pop()
+}
+
 @Composable
 fun AppUsageText(
     onTermsOfUseClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // These tags link pushStringAnnotation to the lookups in onClick and must stay identical in
+    // These tags link the appendLink calls to the lookups in onClick and must stay identical in
     // both places; the annotation values are never read.
     val terms = "terms_and_conditions"
     val tou = "terms_of_use"
+    val touPhrase = stringResource(R.string.app_usage_terms_of_use)
+    val termsPhrase = stringResource(R.string.app_usage_terms_and_conditions)
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.app_usage_intro) + " ")
 
-        pushStringAnnotation(tag = tou, annotation = "terms of use")
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(R.string.app_usage_terms_of_use).uppercase())
-        }
-        // Ends the terms-of-use annotation, because withStyle pops only its own style; without
-        // this, the text after the phrase would also trigger onTermsOfUseClick.
-        pop()
+        appendLink(tag = tou, phrase = touPhrase)
 
         append(" ${stringResource(R.string.app_usage_and)} ")
 
-        pushStringAnnotation(tag = terms, annotation = "terms and conditions")
-        withStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(stringResource(R.string.app_usage_terms_and_conditions).uppercase())
-        }
-        pop()
+        appendLink(tag = terms, phrase = termsPhrase)
 
         append(" ${stringResource(R.string.app_usage_outro)}")
     }
@@ -67,7 +68,19 @@
         modifier = modifier.padding(
             top = TopPadding,
             bottom = AppTheme.dimensions.spacingLarge
-        ),
+        ).semantics {
+            // Listed in the order in which the phrases appear in the sentence.
+            customActions = listOf(
+                CustomAccessibilityAction(touPhrase) {
+                    onTermsOfUseClick()
+                    true
+                },
+                CustomAccessibilityAction(termsPhrase) {
+                    onTermsAndConditionsClick()
+                    true
+                }
+            )
+        },
         text = annotatedString,
         style = AppTheme.typography.bodySmall.copy(
             textAlign = TextAlign.Center
